The calibration form lets any tap on submit reach the confirmation, even with empty readings, no tool serial or an unreadable date, so incomplete measurements can be sent. Typing a lone "-" as the last missing reading also crashes the screen. Submitting should be refused until the serial is present, the date is readable and all five readings are finite numbers, with each field at fault marked and a dialog for a missing serial. Results should stay blank while any reading is unusable. Dates chosen in the picker must be accepted and sent whatever the device language.

The gate in front of the confirmation does nothing today. isOldPresent sets hasChecked to true and returns it, so the click listener always opens the Yes/No dialog. Behind that dialog, InputKalibrasiOldClickListener calls submitMeasurement directly, and submitMeasurement copies whatever the fields and labels hold into the payload. An untouched form therefore goes out with empty readings and an empty average, deviation and correction, as its own comment about incomplete readings admits.

The second weakness is in the arithmetic. The watcher only screens for empty text before it runs the calculations, and each calculation method then hands the raw text to Float.parseFloat. A field that holds just a minus sign is not empty, so it passes the screen, and the parse throws NumberFormatException inside a text callback, where nothing catches it.

A concrete case shows it. Take a standard reading of 10 and instrument readings of 10, 10.2 and 9.8, and let the user start the fourth with "-". Under the present lines all five texts are non-empty, calculateAverage reaches the fourth parse and throws. Under the new lines readReadings returns null for that set, and each of the three methods blanks its own label and returns. The user can carry on typing the number.

With a fourth reading of 10 instead, nothing should move. The four instrument readings sum to 40 and the average label shows 10.0000. The deviation over all five values is the square root of 0.08 divided by 4, about 0.1414, and the correction against 10 is zero. I keep the summation order in the average and the order of the values in the deviation, so rounding stays as it is.

I handle unusable text inside the calculation methods and not in the watcher's condition. The header comment says that watchers on all five fields drive the same recalculation, so extending the condition means repeating the extension for each of them. The methods are the single place they all pass through, and their names and signatures stay as they are.

All three methods require the whole set of five, even though the average itself only uses the four instrument readings. If calculateAverage looked only at its own inputs, a standard reading of "-" would leave an average on display beside a blank deviation and correction. Emptying any reading is meant to clear all three, so unusable text should behave in the same way. It also protects calculateCorrection, which reads the average back from its label and would otherwise try to parse an empty string.

A usable number here means one that parses and is finite. Float.parseFloat accepts "NaN" and turns "1e50" into infinity, and neither makes sense as a reading. Text such as "10,2" does not parse at all, so it counts as unusable too. I do not convert commas: the reading is sent exactly as typed, and silently interpreting it differently from what is sent would be worse than marking the field.

For the gate I keep isOldPresent as the decision point, since the submit listener already asks it, and give it real checks. It runs through the date and all five readings and does not stop at the first problem, so one tap shows everything that needs attention. An empty reading and an unreadable one get different messages, and the first field at fault is asked to take the focus. Setting the error to null on good fields also clears a mark left by an earlier attempt.

The serial is different because it is a label filled by the lookup, not something the user can type. submitMeasurement takes it from snText, so a blank label would produce a measurement tied to no tool. Marking a field makes no sense there, and showDialogIfo already exists for messages; the save callback uses it for remarks. I test only for blank text. If the layout gives that label a placeholder before the lookup answers, the check would not notice it, and that still has to be checked.

The date needs more care than a simple check. The picker writes its text with Locale.US, while submitMeasurement parses it with the default locale. On a device set to Indonesian, "05-May-2024" probably does not parse, because the month is abbreviated "Mei" there. Today the exception is printed and formattedDate keeps its previous value, which is null on a first submit. A gate built on that same parse would lock such a user out of a perfectly good date.

So parseCalibrationDate tries the default locale first and then US English, and both the gate and submitMeasurement use it. Trying the default first means every text that is readable today gives the same date as before, and the second attempt only rescues texts that fail now. Parsing stays as lenient as it is, so an out-of-range day still rolls over; tightening that is a separate decision.

The text sent for the date is still formatted with the default locale, as now. For the rescued case that means "05-Mei-2024" goes out where a null or an earlier date went before. I leave the outgoing format alone because the service may rest on it, and whether it reads localised month names still has to be checked. For the same reason I leave the default-locale formatting of the correction untouched.

One detail of Android's error marks matters in the picker. Typing into a field clears its mark, but setting the text from code does not dependably do so. Choosing a date therefore clears the mark on startDateEdit explicitly, otherwise a corrected date could still look wrong until the next tap on submit. The comments that describe an always-true gate and a throwing calculation also have to change with the behaviour.

Tests should pin the refusals and the unchanged results together. An empty form must return false from isOldPresent and carry a mark on all five readings; a lone "-" must leave the three labels blank without an exception; the complete example above must return true, given a serial and a readable date, with 10.0000 as the average. A run under an Indonesian default locale with "05-May-2024" should pass the gate and fill formattedDate. A blank snText should be refused whatever the readings hold.

@@ -3,8 +3,9 @@
  * process id passed in the launching intent. On creation it checks the session, asks the auth
  * service for the tool by serial (with the stored token), and fills the date field with today's
  * date. Text watchers on the standard reading and four instrument readings recompute average,
- * sample standard deviation and correction whenever all five are filled, and clear them otherwise.
- * The submit button asks for confirmation through a dialog whose positive button is handled by
+ * sample standard deviation and correction whenever all five hold finite numbers, and clear them
+ * otherwise. The submit button first checks the tool serial, the date and the five readings; only
+ * a complete form goes on to a confirmation dialog whose positive button is handled by
  * InputKalibrasiOldClickListener. submitMeasurement packs the form and the computed values into a
  * ClsTcalListMeasurement and posts it with a progress dialog.
  */
@@ -80,7 +81,8 @@
                 correctionText;
     /**
      * The standard reading and the four instrument readings are the five inputs to the calculation
-     * methods; their raw text is also sent as typed.
+     * methods; their raw text is also sent as typed. All five must hold finite numbers before the
+     * form can be submitted.
      */
     public EditText startDateEdit,
             standardReadingEdit,
@@ -186,8 +188,8 @@
         pageLoader = new SessionChecker(TcalInputKalibrasiOld.this);
         pageLoader.checkSessionExpired();
 
-        // isOldPresent currently returns true, so every tap opens the Yes/No confirmation; nothing
-        // is sent until the Yes handler acts.
+        // isOldPresent marks what is missing or unreadable and keeps the Yes/No confirmation
+        // closed until the form is complete; nothing is sent until the Yes handler acts.
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -235,9 +237,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is screened here; the calculation methods then call
-                // Float.parseFloat, which throws NumberFormatException on text it cannot read,
-                // such as a lone "-".
+                // Only emptiness is screened here; text that is filled but not a usable number,
+                // such as a lone "-", is left to the calculation methods, which then blank their
+                // own results.
                 if (!instrumentReading1Edit.getText().toString().equals(null) &&
                         !instrumentReading1Edit.getText().toString().equals("") &&
                         !instrumentReading2Edit.getText().toString().equals(null) &&
@@ -456,6 +458,9 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
                         startDateEdit.setText(sdf.format(calendar.getTime()));
+                        // A mark left by a refused submit does not reliably go away when the text
+                        // is set from code.
+                        startDateEdit.setError(null);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -491,12 +496,124 @@
     }
 
     /**
-     * Gate for the submit confirmation; with no checks inside, it always returns true.
+     * Gate for the submit confirmation. Returns true only when the tool serial is present, the
+     * date can be read and all five readings hold finite numbers. Otherwise it marks every field
+     * at fault, asks focus for the first one and returns false.
      */
     public boolean isOldPresent(){
-        boolean hasChecked=true;
-
-        return hasChecked;
+        // The serial comes from the lookup and cannot be typed here, so its absence is reported
+        // in a dialog instead of on a field.
+        if (snText.getText().toString().trim().isEmpty()) {
+            showDialogIfo("Data alat belum tersedia");
+            return false;
+        }
+
+        EditText firstInvalid = null;
+
+        // Setting a null error clears the mark of an earlier attempt.
+        String dateError = findDateError();
+        startDateEdit.setError(dateError);
+        if (dateError != null) {
+            firstInvalid = startDateEdit;
+        }
+
+        for (EditText field : getReadingFields()) {
+            String readingError = findReadingError(field);
+            field.setError(readingError);
+            if (readingError != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Message for the date field, or null when its text can be read as a date.
+     */
+    private String findDateError() {
+        String text = startDateEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            return "Wajib diisi";
+        }
+        if (parseCalibrationDate(text) == null) {
+            return "Tanggal tidak valid";
+        }
+        return null;
+    }
+
+    /**
+     * Message for one reading field, or null when it holds a finite number.
+     */
+    private String findReadingError(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return "Wajib diisi";
+        }
+        if (parseReading(text) == null) {
+            return "Angka tidak valid";
+        }
+        return null;
+    }
+
+    /**
+     * The five reading fields: the standard reading first, then instrument readings 1 to 4.
+     */
+    private EditText[] getReadingFields() {
+        return new EditText[]{standardReadingEdit, instrumentReading1Edit, instrumentReading2Edit,
+                instrumentReading3Edit, instrumentReading4Edit};
+    }
+
+    /**
+     * The five readings in the order of getReadingFields, or null when any of them is unusable.
+     */
+    private float[] readReadings() {
+        EditText[] fields = getReadingFields();
+        float[] readings = new float[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Float reading = parseReading(fields[i].getText().toString());
+            if (reading == null) {
+                return null;
+            }
+            readings[i] = reading;
+        }
+        return readings;
+    }
+
+    /**
+     * The number in text, or null when it is not a number or not a finite one.
+     */
+    private Float parseReading(String text) {
+        try {
+            float reading = Float.parseFloat(text);
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the date in the device language first and then in English, because the picker always
+     * writes English month names. Returns null when neither can read it.
+     */
+    private Date parseCalibrationDate(String text) {
+        SimpleDateFormat[] formats = {new SimpleDateFormat("dd-MMM-yyyy"),
+                new SimpleDateFormat("dd-MMM-yyyy", Locale.US)};
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not readable in this language; the next format is tried.
+            }
+        }
+        return null;
     }
 
     /**
@@ -508,19 +625,14 @@
 
         startDateText = startDateEdit.getText().toString();
 
-        // Parses and re-formats the date text with the same pattern, using the default locale for
-        // both steps.
-        try {
-            SimpleDateFormat fromUser = new SimpleDateFormat("dd-MMM-yyyy");
-
-            Date myDate = fromUser.parse(startDateText);
+        // Re-formats the date with the same pattern in the default locale. isOldPresent has
+        // already refused an unreadable date; should one get here, formattedDate keeps its
+        // previous value.
+        Date myDate = parseCalibrationDate(startDateText);
+        if (myDate != null) {
             SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
             formattedDate = myFormat.format(myDate);
-        } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and formattedDate keeps its previous
-            // value, which is null if no earlier submit succeeded.
-            e.printStackTrace();
         }
 
         input.setTanggalkalibrasi(formattedDate);
@@ -530,8 +642,8 @@
         input.setInstrumentreading2(instrumentReading2Edit.getText().toString());
         input.setInstrumentreading3(instrumentReading3Edit.getText().toString());
         input.setInstrumentreading4(instrumentReading4Edit.getText().toString());
-        // The computed values are sent as the text currently shown, so they are empty if the
-        // readings were incomplete.
+        // The computed values are sent as the text currently shown; isOldPresent has already
+        // refused readings that would leave them empty.
         input.setStandarddeviation(standardDeviationText.getText().toString());
         input.setAverage(averageText.getText().toString());
         input.setCorrection(correctionText.getText().toString());
@@ -574,10 +686,18 @@
      * Arithmetic mean of the four instrument readings only; the standard reading is not included.
      */
     public void calculateAverage() {
-        float instrumentReading1 = Float.parseFloat(instrumentReading1Edit.getText().toString());
-        float instrumentReading2 = Float.parseFloat(instrumentReading2Edit.getText().toString());
-        float instrumentReading3 = Float.parseFloat(instrumentReading3Edit.getText().toString());
-        float instrumentReading4 = Float.parseFloat(instrumentReading4Edit.getText().toString());
+        // An unusable standard reading blanks the average too, so that the three results are
+        // always shown or cleared together.
+        float[] readings = readReadings();
+        if (readings == null) {
+            averageText.setText("");
+            return;
+        }
+
+        float instrumentReading1 = readings[1];
+        float instrumentReading2 = readings[2];
+        float instrumentReading3 = readings[3];
+        float instrumentReading4 = readings[4];
 
         // Example: readings 10, 10.2, 9.8 and 10 sum to 40, so the average is 10 and the text
         // becomes 10.0000.
@@ -595,13 +715,13 @@
         // Number of degrees of freedom: five values minus one, used as the divisor; the mean
         // divides by array + 1.
         final int array = 4;
-        float standardReading = Float.parseFloat(standardReadingEdit.getText().toString());
-        float instrumentReading1 = Float.parseFloat(instrumentReading1Edit.getText().toString());
-        float instrumentReading2 = Float.parseFloat(instrumentReading2Edit.getText().toString());
-        float instrumentReading3 = Float.parseFloat(instrumentReading3Edit.getText().toString());
-        float instrumentReading4 = Float.parseFloat(instrumentReading4Edit.getText().toString());
-
-        double[] numbers = {standardReading,instrumentReading1,instrumentReading2,instrumentReading3,instrumentReading4};
+        float[] readings = readReadings();
+        if (readings == null) {
+            standardDeviationText.setText("");
+            return;
+        }
+
+        double[] numbers = {readings[0],readings[1],readings[2],readings[3],readings[4]};
 
         for(double num: numbers) {
             sum += num;
@@ -626,10 +746,18 @@
      * high.
      */
     public void calculateCorrection() {
+        // Checked before the average is read back, because calculateAverage leaves its label
+        // empty for unusable readings.
+        float[] readings = readReadings();
+        if (readings == null) {
+            correctionText.setText("");
+            return;
+        }
+
         // Reads the average back from its label, so it depends on calculateAverage having run
         // first in the same pass.
         float average = Float.parseFloat(averageText.getText().toString());
-        float standardReading = Float.parseFloat(standardReadingEdit.getText().toString());
+        float standardReading = readings[0];
 
         // Example: an average of 10.0000 against a standard reading of 9.9 gives about 0.1000.
         float correction = average - standardReading;
